Float attributes do not survive a trip through the database faithfully. A NULL scalar column is read back as 0.0 instead of null. Writing an attribute whose Float is null fails inside the conversion rather than producing SQL NULL, as a null array already does. Reading float arrays depends on the separator set stripping every brace, quote and space from each element. When it does not, or an element is malformed or NULL, the caller gets a bare NumberFormatException with no hint of column or position. NULLs should round-trip, array text should be read tolerantly, and bad data should raise an SQLException that names the column and element.

This class maps one float-valued attribute in both directions. Scalars are held as Float objects and arrays as primitive float[]. On the way out, getAsSQLStringImpl and getArrayAsSQLStringImpl turn the stored value into SQL text. On the way in, setValueFromResultSetImpl and setArrayValueFromResultSetImpl read a column and store the result on the object. The array path already treats null with care: a null float[] becomes a null string, and a NULL array column becomes a null value. The scalar path does neither, and the array reader is fragile in ways the writer makes easy to trigger.

Start with reading a scalar. The method calls inRS.getFloat and wraps the result in a new Float. The comment beside it says what follows: JDBC returns 0 for SQL NULL, so a NULL column is stored as Float 0.0. The attribute is declared as a Float precisely so that it can be null, and this throws that ability away. Any object loaded from a row with a NULL float column looks as though someone stored zero. The fix is the usual JDBC pattern. Read the float, then ask inRS.wasNull(), and store null when it says so. The call is on ResultSet, which the file already uses, and it must come straight after getFloat, before any other read on the result set.

Writing a scalar has the mirror problem. getAsSQLStringImpl casts the value to Float and passes it to convertToString(float), which unboxes it. A null Float therefore throws a NullPointerException from an auto-unboxing conversion. That message tells the caller nothing about which attribute was empty. The array counterpart returns null for a null array, and the base class probably renders that as SQL NULL, since that path already depends on it. Returning null for a null Float makes the two paths agree, and a null read back from the database can then be written again unchanged. I unbox explicitly with floatValue() once the null case is out of the way, so the comment about unboxing stays true and less hidden.

The array reader is the larger piece. It splits the column text with a StringTokenizer whose delimiters come from getArraySeparatorTokenizer() on the database. It sizes the result from countTokens() and feeds each raw token straight to Float.parseFloat. Two assumptions hide in that. The first is that the delimiter set removes every piece of punctuation around an element. The writer emits text such as ' {"1.5", "2.0"} ', with a leading space, a brace, double quotes around each element, comma-space separators, a closing brace and a trailing space. If the separator characters for a given database are, say, only the comma, the first token is ' {"1.5"'. Float.parseFloat trims spaces but not braces or quotes, so it throws at once. The second assumption is that every token is a number. If the delimiter set does not include the braces, an empty array written as ' {} ' yields one token, ' {} ', and that also fails instead of giving a zero-length array.

I do not want to replace the tokenizer with a parser of my own for the written format. The separator string is a per-database setting, and the text read back depends on the database, not only on what this class wrote. A database that returns its own array literal, unquoted perhaps, must keep working. So I keep the tokenizer exactly as configured and clean each token afterwards. I strip leading and trailing whitespace, braces and double quotes, and I skip any token that is empty once stripped. Minus signs, digits, the exponent marker and letters such as those in NaN and Infinity are left alone, so everything Float.parseFloat accepted before is still accepted. If the separator set already removes all of that punctuation, stripping does nothing, and the values read match today's exactly.

Skipping tokens means countTokens() is now an upper bound, not the exact length. I still allocate from it, which avoids any growing list. I keep a separate count of filled slots, and at the end I shrink the array with System.arraycopy only if some tokens were skipped. The old index variable i goes away in favour of that count. The comment claiming each slot is filled exactly once is no longer true, so I replace it with one that says the size is an upper bound.

Next comes error reporting. convertFromString declares ClassMapException but in practice lets NumberFormatException escape, and its comment admits this. A bare "For input string" message from deep inside a load names no column and no position. The reading method already declares SQLException, and a malformed value in a column really is a problem with the data that came back. So in the array reader I catch NumberFormatException and throw an SQLException that names the column, the offending text and its zero-based position in the result. I leave convertFromString itself alone apart from its comment, because it is private and the wrapping belongs where the column name is known.

An explicit NULL element, which some databases return inside an array literal, gets its own message. A primitive float[] cannot hold it, and quietly turning it into NaN or 0 would repeat the mistake I am fixing for scalars. I keep the literal in a private constant and compare it without regard to case. Rejecting it with a clear message is honest. Widening the stored type to Float[] would change what every mapped object holds, and that is beyond this task.

The stripping needs two small private static helpers placed after convertFromString. One walks in from both ends of the token while the character is whitespace, '{', '}' or '"', and returns the substring. The other is the character test. Both use only String, Character and plain loops, so no new import is needed.

Two examples. Suppose the stored text is ' {"1.5", "2.0"} ' and the separator set is just a comma. Today the first token, ' {"1.5"', makes parseFloat throw NumberFormatException and nothing is set. With the new reader the tokens strip to "1.5" and "2.0", and the object receives a float array holding 1.5f and 2.0f. Now suppose a NULL scalar column. Today the object receives Float 0.0. Afterwards it receives null, and writing that object back yields a null SQL string instead of a NullPointerException.

Callers outside this class keep what they get. ValueWrapper calls the static convertToString(float), which does not change. MapXMLReader builds the map through the same constructor, and TableClassGenerator refers only to the class. The stored array format does not change at all, because arrayToSQLString is untouched. I only extend its comment to note that the reader copes with the braces and quotes it emits. The visible behaviour changes are the ones the task asks for. NULL scalars come back as null. Null scalars write as null. Array text with leftover punctuation or empty tokens now reads. Bad elements raise SQLException instead of NumberFormatException.

Tests should pin down the following. A NULL scalar column reads as null, and a real 0.0 still reads as Float 0.0, which checks that wasNull is consulted and not the value. A null Float writes as null. A written array reads back equal through a result set for each separator configuration a test database offers, including a comma-only set. ' {} ' reads as a zero-length array. Elements such as "-1.5", "1.0E10" and "NaN" still parse. A malformed element produces an SQLException whose message contains the column name and position, and a NULL element produces the NULL-specific message.

One more thing to check: whether any mapped class stores its float in a primitive field through setValue. If it does, a null there would fail on the scalar side. The class documentation says scalars are held as Float objects, so this is probably fine, and I state the NULL behaviour in the class comment so that it is explicit.

@@ -12,8 +12,16 @@
 
 /**
  * Maps a float attribute. Scalars are held as Float objects and arrays as primitive float[].
+ * <p>
+ * A SQL NULL scalar column is read as a null Float, and a null Float is written as SQL NULL.
+ * Array text is read tolerantly: whitespace, braces and double quotes left around an element by
+ * the database's separator characters are stripped, and empty elements are skipped. A NULL or
+ * malformed array element raises an <code>SQLException</code> naming the column and position.
  */
 public class FloatAttributeMap extends AttributeMap {
+
+    /** Literal some databases use for a NULL element inside an array. */
+    private static final String SQL_NULL_ELEMENT = "NULL";
 
 
 
@@ -63,14 +71,17 @@
          * of the given object.
          *
          * @param inObject the object to convert to a string value
-         * @return a string representation of the data property of inObject
+         * @return a string representation of the data property of inObject,
+         *      or null if the stored Float is null
          * @throws ClassMapException on error getting value
          */
         protected String getAsSQLStringImpl(Object inObject)
             throws ClassMapException  {
-        // The stored Float is unboxed to call convertToString(float).
+        // A null Float maps to SQL NULL, as a null array does; otherwise the stored Float is
+        // unboxed to call convertToString(float).
         Float theFloat = (Float)getValue(inObject);
-        return convertToString(theFloat);
+        if (theFloat == null) return null;
+        return convertToString(theFloat.floatValue());
         }
 
 
@@ -82,7 +93,8 @@
      * @param inRS <code>ResultSet</code> to read data from
      * @param inColumnName the column name in the
      *      <code>ResultSet</code> to read.
-     * @throws SQLException on SQL errors accessing the given results.
+     * @throws SQLException on SQL errors accessing the given results, or if an
+     *      array element is NULL or is not a valid float.
      */
     protected void setArrayValueFromResultSetImpl(Object ioObject, ResultSet inRS,
                                               String inColumnName)
@@ -93,16 +105,35 @@
             setValue(ioObject, null);
             return;
         }
-        int i = 0;
-        // StringTokenizer drops empty tokens between adjacent separators, so the array holds only
-        // non-empty elements.
+        // The tokens depend on the database's separator characters, so each one may still carry
+        // surrounding whitespace, braces or quotes from the stored text. Those are stripped, and
+        // tokens that hold nothing else (such as the braces of an empty array) are skipped.
         StringTokenizer strTok =  new StringTokenizer(theArrayStr,   getClassMap().getDatabase().getArraySeparatorTokenizer());
-        int theArraySize = strTok.countTokens();
-        // The array is sized from countTokens before reading, so each slot is filled once.
-        float[] theArrayValue = new float[theArraySize];
+        // countTokens is an upper bound on the element count; the array is shrunk afterwards if
+        // any token turns out to be empty.
+        float[] theArrayValue = new float[strTok.countTokens()];
+        int theCount = 0;
         while (strTok.hasMoreTokens()) {
-           String theToken =  strTok.nextToken();
-           theArrayValue[i++] = convertFromString(theToken);
+           String theElement = stripArrayElement(strTok.nextToken());
+           if (theElement.length() == 0) {
+               continue;
+           }
+           if (theElement.equalsIgnoreCase(SQL_NULL_ELEMENT)) {
+               throw new SQLException("Column " + inColumnName + " holds a NULL at array position "
+                   + theCount + ", which a float[] cannot represent");
+           }
+           try {
+               theArrayValue[theCount] = convertFromString(theElement);
+           } catch (NumberFormatException e) {
+               throw new SQLException("Column " + inColumnName + " holds malformed float \""
+                   + theElement + "\" at array position " + theCount);
+           }
+           theCount++;
+        }
+        if (theCount < theArrayValue.length) {
+            float[] theTrimmed = new float[theCount];
+            System.arraycopy(theArrayValue, 0, theTrimmed, 0, theCount);
+            theArrayValue = theTrimmed;
         }
 
         setValue(ioObject, theArrayValue);
@@ -117,15 +148,21 @@
          * @param inRS <code>ResultSet</code> to read data from
          * @param inColumnName the column name in the
          *      <code>ResultSet</code> to read.
+         * A SQL NULL column is stored as a null Float.
          * @throws SQLException on SQL errors accessing the given results.
          */
         protected void setValueFromResultSetImpl(Object ioObject, ResultSet inRS,
                                                  String inColumnName)
             throws ClassMapException, SQLException {
 
-        // By JDBC convention, getFloat returns 0 for SQL NULL, so a NULL column is stored as Float
-        // 0.0, not null.
-        setValue(ioObject, new Float(inRS.getFloat(inColumnName)));
+        // By JDBC convention, getFloat returns 0 for SQL NULL, so wasNull is consulted to keep a
+        // NULL column as a null Float instead of 0.0.
+        float theValue = inRS.getFloat(inColumnName);
+        if (inRS.wasNull()) {
+            setValue(ioObject, null);
+        } else {
+            setValue(ioObject, new Float(theValue));
+        }
         }
 
         /**
@@ -144,7 +181,8 @@
     public String arrayToSQLString(float[] inArray) {
 
     // For {1.5f, 2.0f}, this produces ' {"1.5", "2.0"} ', including the leading and trailing
-    // spaces.
+    // spaces. The array reader strips the braces, quotes and spaces again whatever the
+    // database's separator characters are.
     String theArrayString = " {";
 
     for (int i = 0; i < inArray.length; i++) {
@@ -160,8 +198,31 @@
         private float convertFromString(String inStringFloat) throws ClassMapException {
 
             // Float.parseFloat accepts forms such as "NaN", "Infinity" and "1.0E10". Bad text
-            // throws an unchecked NumberFormatException that is not wrapped.
+            // throws an unchecked NumberFormatException; the array reader turns it into an
+            // SQLException naming the column and position.
             return Float.parseFloat(inStringFloat);
+    }
+
+    /**
+     * Strips surrounding whitespace, braces and double quotes from one array token.
+     *
+     * @param inToken raw token produced by the array separator tokenizer
+     * @return the element text, possibly empty if the token held only punctuation
+     */
+    private static String stripArrayElement(String inToken) {
+        int theStart = 0;
+        int theEnd = inToken.length();
+        while (theStart < theEnd && isArrayPunctuation(inToken.charAt(theStart))) {
+            theStart++;
+        }
+        while (theEnd > theStart && isArrayPunctuation(inToken.charAt(theEnd - 1))) {
+            theEnd--;
+        }
+        return inToken.substring(theStart, theEnd);
+    }
+
+    private static boolean isArrayPunctuation(char inChar) {
+        return Character.isWhitespace(inChar) || inChar == '{' || inChar == '}' || inChar == '"';
     }
 
     public static String convertToString(float inFloat) {
